The feedback tip breaks when its detail text is short. Text under 12 characters, as a terse translation could be, throws while the panel is being filled, and text of exactly 12 shows no link. Short text should display normally and still open the feedback page when tapped.

The feedback layout takes its detail line from a string resource and attaches feedbackSpan from index 12 to the end of the text. That fixed start silently assumes the resource always has more than 12 characters. The wording can change with a translation or a copy edit, and nothing in the method checks the length. When the text is shorter, the range ends before it starts, so setSpan throws IndexOutOfBoundsException. Since both setText calls come after it, neither line of the tip gets filled in. This layout is most likely shown in answer to a playback error, so the exception would probably reach whoever is handling that error.

Three examples show the boundary. An 11-character string asks today for the range 12 to 11 and throws; with the new start it gets 0 to 11, so all of it is tappable. A string of exactly 12 characters asks for 12 to 12, which does not throw but leaves an empty link, so the user sees plain text with no way to the feedback page. It becomes 0 to 12. A 20-character string keeps the range 12 to 19 inclusive, exactly as now.

I prefer falling back to the whole string over clamping the start to the text length. Clamping would stop the exception, but it would leave every short text with an empty link, and the link is the useful part of this line. Skipping the span for short text has the same drawback. Searching for a marker phrase would need agreement with every translation, which is too much for this problem.

The comparison has to include equality, or the 12-character case stays dead. An empty string yields the range 0 to 0, which is harmless because there is nothing to tap. The method comment says only the tail is clickable, so it needs to mention the short case. A test should pin the span start and end for lengths 11, 12, 13 and 20, with 13 giving a one-character link.

@@ -164,7 +164,7 @@
 
     /**
      * Feedback layout (type 1): P1 is shown in front of P2, and only the tail of the detail string
-     * is clickable.
+     * is clickable. A detail string too short to have such a tail is clickable as a whole.
      */
     private boolean showFeedbackPanel() {
 
@@ -176,11 +176,15 @@
         String allString = getContext().getString(R.string.title_d_vip_feed_back);
 
         SpannableString detailSpanTx = new SpannableString(clickString);
-        // The link runs from index 12 to the end, so the string needs more than 12 characters to
-        // have a non-empty link. With fewer, end comes before start and setSpan throws
-        // IndexOutOfBoundsException. For a 20-character string, characters 12 to 19 become the
-        // link.
-        detailSpanTx.setSpan(feedbackSpan, 12, detailSpanTx.length(),
+        // The link runs from index 12 to the end: for a 20-character string, characters 12 to 19
+        // become the link. A string of 12 characters or fewer, such as a short translation, has
+        // nothing left to link there, and below 12 setSpan would throw
+        // IndexOutOfBoundsException. In that case the whole string becomes the link.
+        int linkStart = 12;
+        if (detailSpanTx.length() <= linkStart) {
+            linkStart = 0;
+        }
+        detailSpanTx.setSpan(feedbackSpan, linkStart, detailSpanTx.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         p1_tx_info.setText(allString);
         p1_tx_info_detail.setText(detailSpanTx);
